When any single detail cannot be read, the device report loses every detail that comes after it. If the application Context is missing, for instance, the report goes out without the manufacturer and model, although neither needs a Context. A failing device id lookup costs even more, because it comes first.

A failure in one source of details should cost only what that source supplies; details from all other sources should still be in the report. Keep printing each failure, even if that means several traces per report. When nothing fails, keys, values, order and the closing fallback step must stay as they are.

toJsonObj puts all its details into jsObj inside one try block. The values come from quite different places: a device id helper, android.os.Build, the package name from the Context, two screen measurements, two more Build constants and a stored int. The first exception from any of them jumps straight to a catch, and every put below that point is skipped. The finally block then runs RequestSigner.buildFallbackParams and the shortened object is returned.

The weakness is that the amount lost depends on position and not on what actually failed. Build.MANUFACTURER and Build.MODEL are static fields that need no Context, yet they sit below four reads that do. The existing Javadoc even describes this: with a null Context, jsObj keeps only the keys written so far. That is an accident of ordering, and whoever reads the report gets no hint that the missing values were available all along.

Take a null Context on a device with SDK level 34. The package name line calls getPackageName on null and throws. If the device id helper copes with null, jsObj holds the device id entry and "34"; if it throws, which I would have to check, jsObj gets nothing at all from this method before the fallback step. Either way the manufacturer and model are absent. With the sources separated, "34", the manufacturer and the model are put in both cases, and only the entries that really need the Context can go missing.

The second example is a healthy Context with a device id lookup that throws, perhaps because of a permission. Today that is the very first statement, so all seven remaining details are lost. Afterwards only the device id is missing, and the package name, a height of "2340", a width of "1080" and the rest are all written as on any other device.

I want each source to have its own small private method with its own try and catch, and toJsonObj to call them in turn. A generic helper taking a key and a value would look shorter, but it does not work here: Java evaluates arguments before the call, so a throwing read would escape before the helper's try is entered. Deferring the read would take an anonymous class or a lambda for each value, which is heavier than plain methods, and I do not know which language level the build allows.

Another tempting route is to move the Build lines to the top so that they are safe from Context trouble. That only shifts the problem, since a failing device id would still cost the package name, the screen size and the stored int. It would also alter the order in which keys are put, and with it probably the order in which the object is written out. I would rather not touch that when a server may be reading the result.

I draw the boundaries by source and not by individual key. Height and width stay together, as do manufacturer and model. If the height read fails, the width is skipped too, as it is now; both come from ScreenUtils with the same Context, so one failing most likely means the other would as well. If the height succeeds and the width throws, the height stays in jsObj, again as now, but the later steps go on. The Javadoc should say this precisely: a failure costs the keys its own step has not yet put.

The two present catch clauses do the same thing, which is to print the stack trace. JSONException is an Exception, so one generic catch per step handles both without changing what happens, and repeating the pair six times would be noise. Once no clause names JSONException, its import has no purpose and should go. The remark about the partial object still being returned needs rewording, because the return no longer sits in that method.

The fallback call has to remain a single call after all the steps, not something each step does. I keep try and finally in toJsonObj for it. The steps swallow every Exception, so in ordinary failures the finally is not strictly needed, but an Error would still pass through them, and today buildFallbackParams runs even then before the Error propagates. Keeping the finally preserves that for the price of two lines.

One effect is noticeable in the output: several failures in one call now give several stack traces, where at present the first one hides the others. With a null Context the package name step certainly prints one, and the device id, screen and stored int steps may each add their own. I consider that an improvement, since each trace points to a separate missing detail, and the volume is bounded by the six steps.

The steps keep asking AppContext for its Context each time instead of reading it once at the top. A single read in toJsonObj would sit outside the steps, so if getInstance returned null the exception would abort everything again, which is exactly what I am trying to get away from. Passing in a possibly null local would work, but it adds a parameter to four methods for no gain in behaviour.

The put expressions themselves should stay as they are, including the empty string concatenation that turns the SDK level and the screen sizes into strings, and the int overload for the stored value. The key expressions stay untouched as well. The signature of toJsonObj, its return value and the fact that it never throws a checked exception are unchanged, so existing callers need nothing. A reused object behaves as before too: a step that fails leaves whatever an earlier call had put under its key.

A test should pin down three things. With everything working, the puts happen in the same order with the same values and the fallback runs once, last. With the Context null, the SDK level, manufacturer and model are still put. With the device id helper throwing, all the other steps still write their entries. A fourth case worth having is a throwing width read, checking that the height and the later manufacturer and model survive. These need AppContext and the static helpers to be replaceable in the test setup, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.Prefs;
@@ -69,45 +68,88 @@
     private String mac;
 
     /**
-     * Gets AppContext's Context again for each value. If that Context is null, the
-     * NullPointerException is caught by the generic catch, and jsObj keeps only the keys written
-     * so far.
+     * Reads each source of details in its own step, always in the same order. A step that needs
+     * AppContext's Context gets it again for each value. An exception is printed by the step it
+     * occurs in and costs only the keys that step has not yet put, so the Build values are
+     * written even if the Context is null.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            putDeviceId();
+            putSystemVersion();
+            putPackageName();
+            putScreenSize();
+            putMakerAndModel();
+            putStoredInt();
+        } finally {
+            //设置了默认的数据
+            RequestSigner.buildFallbackParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putDeviceId() {
+        try {
             // 设备id
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringUtils2.getDeviceId(AppContext.getInstance().getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putSystemVersion() {
+        try {
             // 系统版本信息
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putPackageName() {
+        try {
             // 应用包名
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppContext.getInstance().getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * If the height cannot be read, the width is left out too.
+     */
+    private void putScreenSize() {
+        try {
             // 分辩率
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ScreenUtils.getScreenHeight(AppContext.getInstance().getContext()) + "");
             // Height is written before width, each as a decimal string, so a 1080-pixel width
             // becomes "1080".
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ScreenUtils.getScreenWidth(AppContext.getInstance().getContext()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putMakerAndModel() {
+        try {
             // 手机厂商和型号
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             // Maker and model are read from android.os.Build, not from the brand and model fields.
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putStoredInt() {
+        try {
             // The stored int is read with a default of 0 and is put as a number, not a string.
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Prefs.getInt(AppContext.getInstance().getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0));
-        } catch (JSONException e) {
-            // Only printed, and the partial jsObj is still returned.
+        } catch (Exception e) {
+            // Only printed, and what the other steps have put stays in jsObj.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            //设置了默认的数据
-            RequestSigner.buildFallbackParams(jsObj);
         }
-        return jsObj;
     }
 
     public static boolean alwaysTrue(long value, int count, String text) {
